The countdown test for a coming live stream reads its days, hours, minutes and seconds only once, so a countdown that shows the right digits and then freezes still passes. Cover that the time left on screen really falls as time passes.

The countdown case asserts "2", "3" and "4" for days, hours and minutes, and lets the seconds match 2\d or 30. Each field is read once. That pins the arithmetic which splits the offset into digits, but nothing requires the screen to update afterwards. A view filled on creation and never refreshed, showing 2, 3, 4 and 30 for good, satisfies every one of those assertions, although ticking is the whole point of a countdown.

I want a separate case rather than more assertions in the present one, because the present one is about exact digits and moving the clock would blur that. The new case takes a stream two days ahead, notes the time left, and advances until it is smaller. Comparing the seconds field alone would be fragile: it goes up when a minute is borrowed, and the size of the clock steps is something I still have to check in the test base. So a small helper beside text folds the four fields into one number of seconds, which can only go down in a working countdown.

Two whole days is a useful offset because the first tick borrows through every field. Digits of 2, 0, 0 and 0 give 172800, and one second later 1, 23, 59 and 59 give 172799, so the case sees a fall. Looking at the seconds alone, the same tick goes from 0 to 59 and looks like a rise. A frozen screen stays at its first value, the condition is never met, and advanceUntil probably then fails by its own limit.

Opening the screen takes some time, so the first reading may already be below 172800. I accept anything in the last minute before the offset and nothing above it, which also catches a countdown that begins from a wrong total. The fields are parsed as numbers, so a change in zero padding would not matter here. Only test code is concerned; the existing digit checks keep their strictness.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void theCountdownFallsAsTimePasses() {
+        startApp();
+        // From two whole days, the first tick borrows through all four fields.
+        long start = 2L * 24 * 60 * 60;
+        liveVideo("ticking", start);
+        View view = countdown(openDetails("ticking")).getView();
+        long atFirst = secondsLeft(view);
+        assertTrue(atFirst > start - 60 && atFirst <= start);
+        advanceUntil(() -> secondsLeft(view) < atFirst);
+    }
+
+    @Test
     public void aStreamStartingSoonIsProbedAndPlaysWhenItServes() {
         startApp();
         // The stream starts 600 s ahead. advanceUntil continues until the watch_player child
@@ -140,6 +152,14 @@
         assertEquals(1700000000000L, LiveStreamTimeHelper.getTimeStamp("2023-11-14 22:13:20"));
     }
 
+    /** The time left that the countdown's four fields show together, in seconds. */
+    private static long secondsLeft(View view) {
+        long hours = Long.parseLong(text(view, R.id.live_stream_days)) * 24
+                + Long.parseLong(text(view, R.id.live_stream_hours));
+        long minutes = hours * 60 + Long.parseLong(text(view, R.id.live_stream_minutes));
+        return minutes * 60 + Long.parseLong(text(view, R.id.live_stream_seconds));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
